A row in verifier_index can hold a status text that matches none of the known statuses. Reading such a row gives SHADOW, which is fine as a fallback, but writing the record back then replaces the stored text with SHADOW's own value. A routine counter update therefore destroys the real status for good, and any build that does understand it can no longer recover it.

Saving a record whose status is SHADOW should leave an unrecognised stored status text as it was, while every other column is still updated. Saving any other status must still overwrite it, and reading must behave as today.

The read side is deliberately lenient. fromCursor walks EvalStatus.entries, compares each value with the trimmed column text, and when nothing matches it falls back to SHADOW. That is a sensible answer for a caller that needs some status to work with. The trouble is that the fallback leaves no trace: the record it produces looks the same as one whose row really says SHADOW.

The write side then treats that guess as fact. upsert runs INSERT OR REPLACE over all thirteen columns and puts record.status.value into the status slot. So a plain read, change and write cycle that only means to bump a counter also rewrites the status. The cause is not in either half alone; it is that one half substitutes a value and the other half persists the substitute.

Take a row whose status is "paused", and suppose no entry has that value. With passed at 4, a read gives a SHADOW record; a caller saves it with passed at 5, and under the present lines the row ends up with passed 5 and SHADOW's value text. "paused" is gone. With the new behaviour the same save leaves passed at 5 and the status still "paused", and the next read still yields SHADOW, just as it would have before.

The most direct alternative is to carry the raw text on EvalRecord, so that upsert knows exactly what was read. That changes a class which other code probably constructs too, and every such place would need an answer for the extra value. Throwing on an unknown status would be worse, since it turns a tolerated row into a failure. The information I need is still in the table at the moment of writing, so I prefer to look there and keep both the record and the method signatures as they are.

The rule is narrow. Only when the record being saved carries SHADOW do I read the stored status for its signature, and only when that text is non-null and matches no entry do I write it back in place of SHADOW's value. Any other status is a choice a caller must have made, because the fallback never produces it, so it overwrites whatever is there and costs no additional query. If the row does not exist yet, SHADOW's value is stored as now.

One case stays ambiguous: a caller that deliberately sets SHADOW on a row with an unrecognised text. Nothing in the record separates that from the fallback, so the old text survives. Through fromCursor the outcome is identical, since that text reads as SHADOW anyway, and I would rather keep information than drop it. Code that filters on the status column directly in SQL would notice the difference; whether any such query exists still has to be checked.

Both sides must agree on what counts as recognised, otherwise a text could be readable and yet be preserved as unknown. So the matching loop moves into one private method, matchStatus, that returns the entry or null, and fromCursor uses it before applying its SHADOW fallback. Trimming stays part of the match. If "x" were the value of an entry, a stored " x " would still be read as that entry, and saving SHADOW over it would replace it, because a recognised status is not something to protect. A null text still matches nothing.

Looking up the status and then replacing the row are two statements, and another writer could slip in between them. A status changed in that gap would be overwritten with the older text. I therefore put the lookup and the INSERT OR REPLACE inside one transaction, with the status argument filled in there and the transaction ended in a finally block. If the insert throws, the exception still reaches the caller and nothing is committed. SQLiteDatabase allows nested transactions, so a caller that already holds one is not in trouble.

The column list, the argument order and the stored representation do not change; the status slot is still the sixth argument and receives text. The database helper runs schemaStatements as a plain list of SQL strings, and this fix needs no new column, so that start-up path is unaffected. The comments that promise a blanket overwrite of every column do need amending, because the status now has an exception.

A test should insert a row with a status text that no entry uses, read it with findBySignature, save it with a changed counter, and check that the counter moved, the raw column text did not, and the record still reads as SHADOW. Next to it I want three more cases: saving a status other than SHADOW over the unknown text replaces it, saving SHADOW over a recognised status stores SHADOW's value, and saving SHADOW for a new signature creates the row normally. Together they pin the rule from both sides.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the verifier_index SQLite table through the database helper of an
  * EventBus. fromCursor maps the current cursor row to an EvalRecord. findBySignature runs a keyed
- * lookup and uses fromCursor to build its result, and upsert writes every column of a record back.
+ * lookup and uses fromCursor to build its result, and upsert writes every column of a record back,
+ * except that a SHADOW record leaves an unrecognised stored status text as it is.
  * The schema list also defines a verifier_admission table and two indexes, but nothing in this
  * class executes those statements or touches that table.
  */
@@ -51,24 +52,7 @@
       }
 
       String rawStatus = c.getString(c.getColumnIndexOrThrow("status"));
-      Iterator iterator = EvalStatus.entries.iterator();
-      EvalStatus found = null;
-
-      // Match the stored status text (trimmed) against the known statuses.
-      while (iterator.hasNext()) {
-         EvalStatus candidate = (EvalStatus)iterator.next();
-         String trimmed = null;
-         if (rawStatus != null) {
-            trimmed = StringUtils.trim(rawStatus).toString();
-         }
-
-         if (candidate.value.equals(trimmed)) {
-            found = candidate;
-            break;
-         }
-      }
-
-      EvalStatus status = found;
+      EvalStatus status = matchStatus(rawStatus);
       // A null status, or text that matches no entry after trimming, falls back to SHADOW. For
       // example, a stored " x " is trimmed to "x" and matches only an entry whose value is "x".
       if (status == null) {
@@ -86,6 +70,40 @@
       // Arguments follow EvalRecord's constructor order; the anchors text is what upsert later
       // writes back from anchorsJson.
       return new EvalRecord(signature, taskKind, skillId, version, spec, status, applied, passed, failed, falseReject, falseRejectStreak, anchors, updatedAt);
+   }
+
+   /** Returns the known status whose value equals the trimmed text, or null when none does. */
+   private static EvalStatus matchStatus(String rawStatus) {
+      String trimmed = null;
+      if (rawStatus != null) {
+         trimmed = StringUtils.trim(rawStatus).toString();
+      }
+
+      Iterator iterator = EvalStatus.entries.iterator();
+      while (iterator.hasNext()) {
+         EvalStatus candidate = (EvalStatus)iterator.next();
+         if (candidate.value.equals(trimmed)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   // fromCursor reads an unrecognised status as SHADOW, so a SHADOW record may only be carrying
+   // that fallback. In that case the text already in the row is kept.
+   private static String statusTextFor(SQLiteDatabase db, EvalRecord record) {
+      if (record.status == EvalStatus.SHADOW) {
+         String[] args = new String[]{record.signature};
+         try (Cursor cursor = db.rawQuery("SELECT status FROM verifier_index WHERE signature = ? LIMIT 1", args)) {
+            String stored = cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (stored != null && matchStatus(stored) == null) {
+               return stored;
+            }
+         }
+      }
+
+      return record.status.value;
    }
 
    public final EvalRecord findBySignature(String signature) {
@@ -125,7 +143,7 @@
    public final void upsert(EvalRecord record) {
       SQLiteDatabase db = this.database.helper.db();
       // INSERT OR REPLACE removes any existing row with the same signature and inserts this one,
-      // so every column is overwritten, counters included.
+      // so every column is overwritten, counters included. Only the status may keep its old text.
       String sql = "INSERT OR REPLACE INTO verifier_index (signature, task_kind, skill_id, version, spec, status, applied, passed, failed, false_reject, false_reject_streak, anchors, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
       Object[] args = new Object[13];
       args[0] = record.signature;
@@ -133,8 +151,7 @@
       args[2] = record.skillId;
       args[3] = record.version;
       args[4] = record.spec;
-      // The status is stored as its value text, which fromCursor matches back after trimming.
-      args[5] = record.status.value;
+      // args[5], the status text, is filled in inside the transaction below.
       args[6] = record.applied;
       args[7] = record.passed;
       args[8] = record.failed;
@@ -143,6 +160,14 @@
       args[11] = record.anchorsJson;
       // The thirteen arguments must stay in the order of the column list in the SQL.
       args[12] = record.updatedAt;
-      db.execSQL(sql, args);
+      db.beginTransaction();
+      try {
+         // The lookup and the write share a transaction, so the status cannot change in between.
+         args[5] = statusTextFor(db, record);
+         db.execSQL(sql, args);
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
    }
 }
